The big card is handed the stream's colour but ignores it, so a card whose image is missing or still loading looks the same for every stream. Show that colour as the card's background, and keep today's background when the value is not a usable colour.

`initBigWebView` takes a `color` string but does nothing with it: the only colours it sets are `Color.WHITE` on the `selection_type` text and, for "custom", the `transistor_transparent` foreground on the icon. The tab fragment passes `stream!!.bg_color!!` for both its "custom" and its "podcast" cards, so the value already arrives and only has to be applied. Until artwork is drawn, or when there is none, the card shows whatever background the layout gives it, which says nothing about the stream.

I want to paint the `CardView` itself, `big_web_card`, with `setCardBackgroundColor`. A Glide placeholder is the obvious alternative, but it depends on an image request being made, so a card without an image URL would need separate handling. The card background covers both situations with one call, placed before the `type` checks so that the branches do not repeat it. An unrecognised type therefore gets the colour too, and the header comment has to say so. Artwork should still be drawn over the background, although transparent or letterboxed images will probably let the colour show through.

The string comes from stream data, so its format is not guaranteed. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, raised for bad hex digits, is a subclass of it. An empty string fails differently, with an index error, so I return early on blank input. Neither case should stop the card from being built, so an unparseable value is logged and the layout's background stays.

With "#336699", the card keeps the layout background today and will have the opaque colour 0xFF336699. With "336699", which lacks the hash, it keeps the layout background both today and afterwards. A test should pin down both of these through `cardBackgroundColor.defaultColor`, plus an empty string, which must build the card without throwing. Whether the icon view has an opaque background of its own in `big_web_view` still has to be checked, because that would hide the colour.

@@ -2,7 +2,8 @@
  * Inflates a wide card from a BoxSection and fills it according to type. For "custom" it shows the
  * element's badge, title and image. For "podcast" it shows a fixed PODCAST badge, the podcast
  * title and its cover in a square card. Both branches size the card to the screen width minus 60
- * px. Any other type leaves the layout inflated but unfilled, and the lifecycle constructor only
+ * px. For every type the card background takes the given stream color when it can be parsed. Any
+ * other type is otherwise left inflated but unfilled, and the lifecycle constructor only
  * inflates and leaves type unset.
  */
 package radio.app.ui.components
@@ -59,6 +60,19 @@
         inflater.inflate(R.layout.big_web_view, this, true)
     }
 
+    /**
+     * Paints the card in the stream color, which shows while the image loads or when there is none.
+     * A blank or unparseable color leaves the background from the layout.
+     */
+    private fun showStreamColor(color: String) {
+        if (color.isBlank()) return
+        try {
+            findViewById<CardView>(R.id.big_web_card).setCardBackgroundColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            LogHelper.d(TAG, "Unusable stream color " + color)
+        }
+    }
+
     private fun initBigWebView(
         box: BoxSection,
         type: String,
@@ -70,6 +84,7 @@
         inflater.inflate(R.layout.big_web_view, this, true)
 
         findViewById<TextView>(R.id.selection_type).setTextColor(Color.WHITE);
+        showStreamColor(color)
 
         if(type == "custom"){
             LogHelper.d(TAG, "jordan BOX TITLE " + box.element?.title)
